Tapping a camera whose status is NOT_AVAILABLE does nothing, so the screen cannot tell the user why the stream won't open. Let the adapter's owner optionally react to such taps with the device id and name. Ordinary clicks and NOT_A_CAMERA items should behave as now.

Today handleItemClick has a single outcome. If data.status is neither NOT_A_CAMERA nor NOT_AVAILABLE, it invokes clickListener with deviceId and cameraName; otherwise the tap is dropped. The two excluded statuses are treated alike, although they mean different things to the person tapping. A row that is not a camera has nothing to open, while an unavailable camera is something the user reasonably expects to open, and silence there looks like a broken list.

The simplest idea would be to let NOT_AVAILABLE through to clickListener, but that would change what existing owners receive. The layout that owns this adapter hands the listener it is given to onClick, and that listener probably opens the camera, so it must not start getting unavailable ones. I prefer a second, optional listener with the same parameters, registered in the same way as onClick. It can stay unset, and the safe call then keeps the tap silent, exactly as it is now. I leave the status out of the callback's arguments, because only one status ever leads to it.

With two outcomes plus a silent case, a when over data.status reads better than a longer if condition. Take deviceId 7 and cameraName "Hall". With NOT_AVAILABLE, the present condition is false and nothing is called; afterwards the new listener receives 7 and "Hall", and clickListener is still not called. With NOT_A_CAMERA, neither listener is called, before or after. Any other status falls into the else branch and reaches clickListener with 7 and "Hall", as it does today.

A test should pin down those three routes, and also that a NOT_AVAILABLE tap with no second listener registered does nothing and does not fall back to clickListener. The comment about which item fields are passed has to cover both callbacks. Showing an actual message is up to the owning layout, which still has to register a listener before users notice any difference.

@@ -33,9 +33,18 @@
      * inflated with.
      */
     private var largePreview: Boolean = false
+    private var unavailableClickListener: ((objectId: Long, deviceName: String) -> Unit)? = null
 
     fun onClick(listener: (objectId: Long, deviceName: String) -> Unit) {
         this.clickListener = listener
+    }
+
+    /**
+     * Optional listener for clicks on cameras with the status NOT_AVAILABLE, which never reach the
+     * [onClick] listener. Without it such clicks are ignored.
+     */
+    fun onUnavailableClick(listener: (objectId: Long, deviceName: String) -> Unit) {
+        unavailableClickListener = listener
     }
 
     fun onEndReached(listener: () -> Unit) {
@@ -99,10 +108,13 @@
             adapter: CameraListAdapterV2,
             view: View
         ) {
-            // The item's deviceId and cameraName are passed to the callback as the object id and
+            // The item's deviceId and cameraName are passed to either callback as the object id and
             // device name.
-            if (data.status != CameraStatus.NOT_A_CAMERA && data.status != CameraStatus.NOT_AVAILABLE) {
-                adapter.clickListener?.invoke(data.deviceId, data.cameraName)
+            when (data.status) {
+                CameraStatus.NOT_A_CAMERA -> Unit
+                CameraStatus.NOT_AVAILABLE ->
+                    adapter.unavailableClickListener?.invoke(data.deviceId, data.cameraName)
+                else -> adapter.clickListener?.invoke(data.deviceId, data.cameraName)
             }
         }
     }
